The general utilities tests check several behaviours only at one point each, and each one-point check leaves a real gap. The notification test never looks at what Back leads to, and never sends more than one notification. The start-type test never covers an upgrade of the installed version. The banner is sampled at only a few pixels. The HTML escape is tried on one short string. The configurator parcel uses one set of flag values. Each behaviour should be pinned down across the cases a real app meets, so a regression in any of them fails a test.

The test class drives each general utility once. For most of them that single pass checks less than the behaviour the surrounding comments describe, and a small regression could get through. I want to deepen the existing cases and add the missing ones without loosening any assertion already there.

Start with notifications. The current test sends one notification under id 7 and then reads the saved intents of its content intent. It checks only that the last intent carries the "from" extra. The comment above the call says the back intent is placed in the stack before the screen intent, but nothing asserts that. I will check that the stack has at least two entries and that the entry just under the screen intent has the action Intent.ACTION_MAIN, which is the back intent the test builds. That needs assertTrue, so the static import list grows by one line next to the existing assertSame import.

The notification test also never shows that the id passed to GeneralUtilitiesLib.sendNotification really keys the notification. With a single notification, a fixed id inside the library would pass too, because the manager's size would still be 1. The lookup by 7 might also pass by accident. I will add a separate test that sends under ids 7 and 8 with the texts "New images" and "New rates". It expects the manager to hold two notifications, each found by its own id with its own EXTRA_TEXT. It then sends "More images" again under 7 and expects the size to stay at 2, with 7 now reading "More images" and 8 still reading "New rates". Replacing by id is how NotificationManager behaves. The test only confirms that the library passes the caller's id through rather than inventing one.

Next is the start type. The existing test fixes the installed versionCode at 5 and walks through FIRST_TIME, then NORMAL. It then writes "last_app_version" directly as 4 and as 6 to get FIRST_TIME_VERSION and NORMAL. What it never does is let the library record a version and then change the installed version underneath it, which is what an actual upgrade looks like. I will add a test that starts at 5, takes the FIRST_TIME call (which, by the existing comment, records the version), and then raises the mutable package info to 6. The stored 5 is now below the installed 6, so the next call must give FIRST_TIME_VERSION. A further call must give NORMAL, because the upgrade is reported once. Finally, "last_app_version" in the default shared preferences must read 6.

For that scenario, as the test expects, the stored and installed values go none and 5 (FIRST_TIME), then 5 and 6 (FIRST_TIME_VERSION), then 6 and 6 (NORMAL). The last step assumes the library records the version on the FIRST_TIME_VERSION path as well as on the first-time path. That is probably so, given the existing comment, but it still has to be confirmed against the implementation. If it does not hold, the test exposes a library that would report "new version" on every launch after an upgrade, which is worth knowing either way. The new test is inserted just before the banner test so the two start-type tests sit together.

The banner test builds a solid red 400 by 1000 bitmap and uses a blue banner. It checks red at (200, 839) and blue at (2, 845) and (399, 999). The comment promises more than that: every row from 840 down, margin included, is banner colour out to columns 2 and 399. I will sample the remaining corners of that strip: (2, 999) at the bottom left and (399, 840) at the first margin row on the right edge. I will also confirm that the image keeps its red at the very top, (0, 0), and at the right edge of the last image row, (399, 839). Together these catch a strip that is shifted, narrowed, or drawn over the image area. I keep to columns 2 and 399 for blue, as the comment does, and make no claim about columns 0 and 1 inside the strip.

For the HTML escape, the single existing case "a b!" giving "a&#32b&#33" shows that letters pass and that a space and an exclamation mark become decimal codes with no semicolon. The test name says only letters are kept. I will add a test with three inputs. The first is "AbC", which must come back unchanged, so capitals count as letters too. The second is "x1<", which must become "x&#49&#60", since 1 is code 49 and < is code 60 and neither is a letter. The third is "a  a" with two spaces, which must become "a&#32&#32a", showing each non-letter is coded on its own and runs are not collapsed.

The capital case is a genuine claim about the escape routine. If the routine only accepts lower-case letters, this test will say so, and that would contradict the existing test's name. Recording the expectation is the point. I avoid any case resting on an empty message.

The parcel test writes one BaseActivityConfigurator and compares every field after reading it back, with the icon checked only by width. Its flags are true, false, true. A reader that swapped show_interstitial_ads and enabledoubleBackToExit would pass, because both are true. I will move the write, rewind and read into a small private helper and recycle the parcel there, so two cases can share it.

The second case uses 0, single-letter strings, flags false, true, false, and a 5 by 4 icon. The flipped outer flags are still equal to each other, so they do not catch such a swap, but a zero launcher id checks that no default is substituted. Both cases will also compare the icon height, 2 in the first and 4 in the second, alongside the width. I will update the comment that says the icon is checked by its width alone so that it stays true.

I considered folding the new notification and parcel cases into the existing methods instead of adding methods. Separate methods keep each failure message pointed at one behaviour. They also keep Robolectric state such as the notification manager and shared preferences fresh per case, which the id-replacement test relies on when it counts exactly two notifications. The only new import is assertTrue, and every call goes to something the file already uses in the same way, plus standard Parcel and Bitmap methods.

None of this changes production code. Every existing assertion stays as it is, and the first parcel case only gains a height check on top of its existing fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +70,31 @@
         assertEquals("New images", notification.extras.getString(Notification.EXTRA_TEXT));
         List<Intent> stack = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
         assertEquals("notification", stack.get(stack.size() - 1).getStringExtra("from"));
+        // The back intent sits directly under the screen intent, so Back from the opened screen
+        // lands on it.
+        assertTrue(stack.size() >= 2);
+        assertEquals(Intent.ACTION_MAIN, stack.get(stack.size() - 2).getAction());
+    }
+
+    @Test
+    public void notificationsAreKeptApartByTheirIds() {
+        ImageViewPagerActivity activity = ImageViewPagerActivityTest.start(ImageViewPagerActivityTest.pagerIntent(false, true));
+        Intent screen = new Intent(activity, ImageViewPagerActivity.class).putExtra("from", "notification");
+        Intent back = new Intent(Intent.ACTION_MAIN);
+        GeneralUtilitiesLib.sendNotification(activity, activity.config, screen, back, 7, android.R.drawable.star_on, "New images");
+        GeneralUtilitiesLib.sendNotification(activity, activity.config, screen, back, 8, android.R.drawable.star_on, "New rates");
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two ids give two notifications, each found by its own id with its own text.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("New images", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New rates", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // Sending again under id 7 replaces that notification rather than adding a third one.
+        GeneralUtilitiesLib.sendNotification(activity, activity.config, screen, back, 7, android.R.drawable.star_on, "More images");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("More images", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New rates", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -86,6 +112,21 @@
         assertEquals(IdentifyAppUsage.AppStart.FIRST_TIME_VERSION, GeneralUtilitiesLib.getAppStartType(activity));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("last_app_version", 6).commit();
         assertEquals(IdentifyAppUsage.AppStart.NORMAL, GeneralUtilitiesLib.getAppStartType(activity));
+    }
+
+    @Test
+    public void appUpgradeIsReportedOnceOverTheRecordedVersion() {
+        ImageViewPagerActivity activity = ImageViewPagerActivityTest.start(ImageViewPagerActivityTest.pagerIntent(false, true));
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 5;
+        // The first start records version 5.
+        assertEquals(IdentifyAppUsage.AppStart.FIRST_TIME, GeneralUtilitiesLib.getAppStartType(activity));
+
+        // Installing version 6 over the recorded 5 is a new version once, after which 6 is recorded
+        // and starts are normal again.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 6;
+        assertEquals(IdentifyAppUsage.AppStart.FIRST_TIME_VERSION, GeneralUtilitiesLib.getAppStartType(activity));
+        assertEquals(IdentifyAppUsage.AppStart.NORMAL, GeneralUtilitiesLib.getAppStartType(activity));
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("last_app_version", -1));
     }
 
     @Test
@@ -108,6 +149,11 @@
         // and 399.
         assertEquals(Color.BLUE, stamped.getPixel(2, 845));
         assertEquals(Color.BLUE, stamped.getPixel(399, 999));
+        assertEquals(Color.BLUE, stamped.getPixel(2, 999));
+        assertEquals(Color.BLUE, stamped.getPixel(399, 840));
+        // The top of the image and the right end of its last row keep the red.
+        assertEquals(Color.RED, stamped.getPixel(0, 0));
+        assertEquals(Color.RED, stamped.getPixel(399, 839));
         // With no configuration, the very bitmap passed in is returned.
         assertSame(image, new AddAppBanner().InsertBanner(image, null));
     }
@@ -120,20 +166,48 @@
     }
 
     @Test
+    public void htmlEscapeCodesEachOtherCharacterOnItsOwn() {
+        // Capitals are letters too and pass through unchanged.
+        assertEquals("AbC", GeneralUtilitiesLib.ConvertHTMLMsg("AbC"));
+        // Digits and punctuation are not letters: 1 becomes 49 and < becomes 60.
+        assertEquals("x&#49&#60", GeneralUtilitiesLib.ConvertHTMLMsg("x1<"));
+        // Two spaces in a row are coded one by one rather than collapsed.
+        assertEquals("a&#32&#32a", GeneralUtilitiesLib.ConvertHTMLMsg("a  a"));
+    }
+
+    @Test
     public void configuratorSurvivesAParcel() {
         Bitmap icon = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        BaseActivityConfigurator config = new BaseActivityConfigurator(11, "share", "url", "name", "parent", icon,
-                "ad", "device", true, false, true);
+        BaseActivityConfigurator read = parcelled(new BaseActivityConfigurator(11, "share", "url", "name", "parent", icon,
+                "ad", "device", true, false, true));
+        // Fields are compared in constructor order, and the icon is checked by its width of 3 and
+        // height of 2, which shows the bitmap crossed the parcel.
+        assertArrayEquals(new Object[]{11, "share", "url", "name", "parent", "ad", "device", true, false, true, 3, 2},
+                new Object[]{read.ic_launcher, read.shareMsg, read.app_url, read.app_name, read.parent_name,
+                        read.interstitial_ad_id, read.testDevice, read.show_interstitial_ads, read.show_banner_ads,
+                        read.enabledoubleBackToExit, read.appIcon.getWidth(), read.appIcon.getHeight()});
+    }
+
+    @Test
+    public void configuratorSurvivesAParcelWithTheOppositeFlags() {
+        // Flipped flags, a zero launcher id and a 5 by 4 icon show that each value is carried
+        // itself rather than matching the first case by position.
+        Bitmap icon = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        BaseActivityConfigurator read = parcelled(new BaseActivityConfigurator(0, "s", "u", "n", "p", icon,
+                "a", "d", false, true, false));
+        assertArrayEquals(new Object[]{0, "s", "u", "n", "p", "a", "d", false, true, false, 5, 4},
+                new Object[]{read.ic_launcher, read.shareMsg, read.app_url, read.app_name, read.parent_name,
+                        read.interstitial_ad_id, read.testDevice, read.show_interstitial_ads, read.show_banner_ads,
+                        read.enabledoubleBackToExit, read.appIcon.getWidth(), read.appIcon.getHeight()});
+    }
+
+    private static BaseActivityConfigurator parcelled(BaseActivityConfigurator config) {
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
         BaseActivityConfigurator read = BaseActivityConfigurator.CREATOR.createFromParcel(parcel);
-        // Fields are compared in constructor order, and the icon is checked by its width of 3,
-        // which shows the bitmap crossed the parcel.
-        assertArrayEquals(new Object[]{11, "share", "url", "name", "parent", "ad", "device", true, false, true, 3},
-                new Object[]{read.ic_launcher, read.shareMsg, read.app_url, read.app_name, read.parent_name,
-                        read.interstitial_ad_id, read.testDevice, read.show_interstitial_ads, read.show_banner_ads,
-                        read.enabledoubleBackToExit, read.appIcon.getWidth()});
+        parcel.recycle();
+        return read;
     }
 }
